The "array count" property of the For Array loop cannot tell "no count given" apart from a count that happens to be negative. An empty property is turned into -1, and any negative count, whether a constant such as C-1 or a variable that evaluates to -2, is then treated as "derive the count from the array sizes". A computed count that comes out negative therefore runs the loop over the whole array instead of not at all. A variable value too large for an int can also wrap into a negative number. An explicit negative count should run the loop zero times, and an out-of-range value should fail initialization.

Today `initialize` reads the count through `getConstIntOrVarValue("array count")` and stores the result straight into `numIterations`. That helper returns -1 for an empty property, parses the text after a leading "C" as a constant, and otherwise resolves a variable and casts its `getAsInt()` value to int. A little further down, the block that works out the count from the mapped arrays is guarded by `if (numIterations < 0)`, with the comment "A negative numIterations means the count is taken from the array sizes."

The problem is that -1 is used as a sentinel inside the same range of values a user can legitimately produce. The helper never rejects a negative constant or a negative variable value. Any of these reaches `numIterations` unchanged and then triggers the derivation block exactly as if the property were empty. The sentinel has leaked into user data.

Take a loop whose count is a variable holding -2 and whose only input array has 4 elements. Now `numIterations` becomes -2. The derivation branch runs, picks up the input array's size, and the loop executes 4 times, once per element. That is the opposite of what a user computing "how many items remain" would expect when the result is negative. The constant "C-1" is even more striking: it is indistinguishable from an empty property. Under the new lines both cases give zero iterations. The existing `numIterations == 0` check then logs "Number of iterations is zero. The loop will not execute." and the sizeable output arrays are not resized.

There is also a quieter variant of the same fault. The cast `(int) ref.getValueObj().getAsInt()` suggests `getAsInt` returns something wider than int, probably a long. A variable holding 3000000000 wraps to a negative int. That again falls into "derive from arrays", and a large positive count silently becomes "use the array size". Values that do not fit an int should not be reinterpreted at all.

I want the "nothing given" state carried on a separate path, so that every int the helper returns is a real user value. The cleanest way is to have `getConstIntOrVarValue` return an `Integer`, with null meaning the property is empty. `initialize` then computes `deriveCount = (countValue == null)` and sets `numIterations` to -1 only in that case. The derivation block is guarded by `deriveCount` instead of by the sign of `numIterations`.

Inside that block, the second loop and the final fallback still test `numIterations < 0` to mean "not found yet". That remains correct because the block is only entered with the -1 start value. I leave those tests as they are and only reword the comment above the block.

One alternative is to keep the int return and pick a more exotic sentinel such as `Integer.MIN_VALUE`. That only moves the collision and keeps the overflow case alive. Another is to throw on any negative explicit count. I prefer zero iterations for negatives because a count computed at run time can easily come out below zero, and "do nothing" is the natural reading of that. The loop already treats a count cut to zero as a warning, not a failure, so this stays consistent.

The explicit negative is clamped to 0 right after the read, before the early return for an empty mapping table. The "No arrays defined" path sets 0 anyway, so nothing changes there. I add no new warning text of my own, since the existing zero-iteration warning already covers the outcome.

For values outside the int range, I read the variable into a long and compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. When it is out of range I throw a `VariableException` with the existing message 41856, "Cannot get value for property {0}", naming the tag. This mirrors how a non-numeric constant is already reported. I pass a `NumberFormatException` describing the value as the cause, matching the existing (exception, IString) constructor use in the constant branch. The catch in `initialize` wraps that into "Failed to initialize For Array loop.", the same way a bad constant fails today. If `getAsInt` actually returns int, assigning it to a long and comparing still compiles and simply never trips.

The helper's comments have to follow. The Javadoc sentence "null values (empty strings) are returned as -1" becomes "returned as null". The inline encoding note changes from `""` giving -1 to giving null. I also mention in the Javadoc that negative values pass through and out-of-range values are rejected. The constant branch returns `Integer.valueOf(...)` of the parsed int. Its `NumberFormatException` handling stays the same, so "Cx" with non-numeric text is still reported exactly as before.

Nothing outside this class calls the helper; it is private. The only outside reference to the class is its registration via `LoopCompArray.class` in `LoopConstants`, which does not care about this method. The `LoopType` methods keep their signatures, and positive counts behave as before: "C5" still gives 5 and is still cut to the shortest non-growable array with the same warning. The empty property still derives the count in the same priority order.

A test should pin down several cases. An empty count with a 4-element input array loops 4 times. "C-1" and a variable holding -2 both give zero iterations, log the zero-iteration warning, and leave sizeable output arrays unresized. "C3" with a 4-element input array loops 3 times. A variable holding a value above `Integer.MAX_VALUE`, where the variable type allows it, makes `initialize` throw `RtException`.

@@ -82,8 +82,16 @@
 
         try
         {
-            // An empty property gives -1, meaning the count is derived from the array sizes below.
-            numIterations = getConstIntOrVarValue("array count");
+            // An empty property gives null, meaning the count is derived from the array sizes below.
+            Integer countValue = getConstIntOrVarValue("array count");
+            boolean deriveCount = (countValue == null);
+            numIterations = deriveCount ? -1 : countValue.intValue();
+            if (!deriveCount && numIterations < 0)
+            {
+                // An explicit negative count (constant or variable) means the loop runs zero
+                // times; it must not fall back to the array sizes.
+                numIterations = 0;
+            }
             ArrayVariable mappingInfo = runtime.getArrayPropertyByTag("array mappings");
             // Rows of the table give the mapping count; fewer than 3 columns means rows cannot
             // hold array path, scalar path and direction.
@@ -109,9 +117,9 @@
                 mappings[i] = new LoopArrayMapping(runtime.getContext(), mappingInfo, i);
             }
 
-            // A negative numIterations means the count is taken from the array sizes.
+            // With no count given, numIterations starts at -1 and is taken from the array sizes.
             // Sizeable output arrays are resized below to match numIterations.
-            if (numIterations < 0)
+            if (deriveCount)
             {
                 // Check the size of the input arrays.
                for (int i=0; i<mappings.length; i++)
@@ -193,20 +201,22 @@
      * If the tag value starts with 'C' it is assumed to be a constant and
      * will be parsed.  If it starts with 'V' it is assumed to be a variable;
      * a VariableReference will be used to find the corresponding value.
-     * Note that null values (empty strings) are returned as -1.
-     */
-    private int getConstIntOrVarValue(String tag) throws VariableException
+     * Note that null values (empty strings) are returned as null.
+     * Negative values are returned as they are; variable values outside
+     * the int range raise a VariableException.
+     */
+    private Integer getConstIntOrVarValue(String tag) throws VariableException
     {
         String stringVal = runtime.getScalarPropertyByTag(tag).getValueObj().getAsString();
-        // Encoding: "" gives -1, "C12" gives 12, anything else is read as a variable path after
+        // Encoding: "" gives null, "C12" gives 12, anything else is read as a variable path after
         // dropping its first character.
         if (stringVal.length() == 0)
-            return -1;
+            return null;
         else if (stringVal.startsWith("C"))
         {
             try {
                 // A non-number after "C" becomes a VariableException naming the tag.
-                return Integer.parseInt(stringVal.substring(1));
+                return Integer.valueOf(Integer.parseInt(stringVal.substring(1)));
             } catch (NumberFormatException e) {
                 throw new VariableException(e, new IString(CLASS, 41856, "Cannot get value for property {0}", tag));
             }
@@ -215,7 +225,15 @@
         {
             // Assume that the tag starts with 'V';
             VariableReference ref = new VariableReference(runtime.getContext(), stringVal.substring(1));
-            return (int) ref.getValueObj().getAsInt();
+            long value = ref.getValueObj().getAsInt();
+            // A value outside the int range must not wrap around into an arbitrary count.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                throw new VariableException(
+                        new NumberFormatException("Value " + value + " is out of range"),
+                        new IString(CLASS, 41856, "Cannot get value for property {0}", tag));
+            }
+            return Integer.valueOf((int) value);
         }
     }
 
